The set cache has no way to grow a set that is already stored. Adding a set that shares an item with a cached set throws the old set away, so a caller who wants to link one more item to an existing group must first fetch the group, build the union itself and then add it. Doing that by hand is easy to get wrong when the new items touch two groups at once. The cache should offer a way to join the given items with every set that already holds any of them, store the result as one set and hand that set back. Today's replacing behaviour has to stay exactly as it is.

Today `add` begins by calling `remove(items)`, which looks up each given item with `get` and drops every key of any set it finds. Only then does it put the new set under each of its members. A cached set that shares even one item with the new set is therefore discarded as a whole. The javadoc says so: the entire item set will be replaced by the new one. That suits a caller that knows the full, final membership of a group. It does not suit a caller that only knows "these items belong together, along with whatever they were already linked to".

The only way to get that joining behaviour now is to do it outside the class. The caller has to call `get` for every item, gather the members of each result, add its own items, and pass the union to `add`. The linked-orders cache uses exactly `add`, `remove`, `get` and `size`, so any code that wants to extend a group would have to repeat that loop. The easy mistake is to call `get` on only one item. If the new items bridge two existing groups, the second group's members then get their keys removed by `remove` and silently disappear from the cache.

I want a `merge(Set items)` method next to `add`. It collects the union of the given items and every existing set that contains any of them. It stores that union through `add` and returns it. Going through `add` is the natural choice. `add` already calls `remove` on the union, and the union contains every member of every old set being joined, so all stale keys go away. `add` then maps every member to the whole union, which keeps the invariant that any member resolves to its full set. I do not change `add`, `remove` or `get` themselves, so existing callers see the same results as today.

I build the union with `ImmutableSet.builder()`. Guava's `ImmutableSet` is already imported and used by `get`, so this needs no new import. The builder also removes duplicates while keeping insertion order: old members come first, in the order the items are visited, and the new items follow. That order then flows into the `LinkedHashMultimap`, in the same way `add` preserves the order of the set it is given. The returned set is immutable, which matches what `get` hands out.

A worked case: the cache holds {a, b} and the caller passes {b, c}. With `add`, `remove` finds {a, b} through b and removes keys a and b, then stores {b, c}. After that `get(a)` is null and `size()` is 2. With `merge`, `get(b)` yields {a, b` and `get(c)` yields null, so the union is {a, b, c}. After storing it, `get(a)`, `get(b)` and `get(c)` all return {a, b, c} and `size()` is 3. A bridging case: the cache holds {a, b} and {c, d}, and the caller merges {b, c}. The union is {a, b, c, d}, and every one of the four items resolves to it. With `add` the result would be {b, c}, and a and d would be lost.

For an empty argument I follow `containsValue` and reject it with `Preconditions.checkArgument`. Merging nothing has no meaningful result, and the checks give a clear message instead of quietly storing nothing. I also reject null with `checkNotNull`, as `containsValue` does. Items inside the set still have to be non-null with proper equals and hashCode, as the `add` and class javadocs already require. The method traces "Merging:" before it works. The nested `add` then traces "Adding:" with the union, so the trace shows both the request and what was stored.

To keep the documentation honest, the class javadoc gains a sentence saying that sets sharing an item are either replaced or joined. The `add` javadoc points to `merge` for keeping old members. The hint on `get`, which currently only mentions `remove`, also mentions `merge` for linking further items to an existing set. No existing comment becomes false, because `add` keeps its replacing behaviour.

A test should pin down three cases. First, merging into one existing set keeps the old members and returns the union. Second, merging items that touch two sets collapses them into one, with `size()` equal to the number of distinct items. Third, merging items unknown to the cache behaves like `add`. A fourth check should show that an empty set throws `IllegalArgumentException`, and that `add` still replaces rather than joins after `merge` exists.

@@ -13,6 +13,7 @@
 
 /**
  * Stores a bunch of sets of items. The items of a given set can be retrieved by passing in any object in the set.
+ * Sets that share an item are either replaced (add) or joined into one set (merge).
  * The items must have a valid equals and hashcode implementation.
  * <p/>
  * This class is one way. You can query the cache with parameters, but you can't iterate over all the keys.
@@ -37,6 +38,7 @@
     /**
      * Stores the given items set into the cache.
      * If the cache already contains any of the passed in items, the entire item set will be replaced by the new one.
+     * Use merge() to keep the members of the old sets instead.
      *
      * @param items immutable set of non null objects. Cannot be empty.
      */
@@ -52,6 +54,38 @@
             // and b to {a, b}.
             mItems.putAll(item, items);
         }
+    }
+
+
+
+    /**
+     * Stores the given items into the cache, joined with every set already holding any of them.
+     * Unlike add(), the members of those old sets are kept: merging {b, c} while {a, b} is cached
+     * leaves the single set {a, b, c}. Items that bridge several cached sets join all of them.
+     *
+     * @param items set of non null objects. Cannot be empty.
+     * @return the merged set now stored in the cache
+     */
+    public Set merge(Set items)
+    {
+        Preconditions.checkNotNull(items);
+        Preconditions.checkArgument(!items.isEmpty(), "calling merge with an empty set not allowed");
+
+        trace("Merging: " + items);
+        ImmutableSet.Builder merged = ImmutableSet.builder();
+        for (Object item : items)
+        {
+            Set existing = get(item);
+            if (existing != null)
+            {
+                merged.addAll(existing);
+            }
+        }
+        merged.addAll(items);
+        Set result = merged.build();
+        // add() removes every old set sharing an item; all their members are in result, so nothing is lost.
+        add(result);
+        return result;
     }
 
 
@@ -85,6 +119,7 @@
     /**
      * Retrieves the set of object that matches the given item.
      * To remove items and replace with a different item associated with other items, call remove() on the parameters.
+     * To link further items to an existing set while keeping its members, call merge().
      *
      * @param item cannot be null
      * @return the set of items which has the given item. Returns null if no item matches the parameter.
